Each player death blocks the server until the whole stats file has been written to disk. The death handler saves the complete configuration synchronously on the main thread, so every kill adds disk I/O to the tick, and several deaths in quick succession write the same file several times in a row. On a busy free-for-all server this is the most frequent event and turns into lag. Deaths should no longer wait on the disk. The file should still end up holding the latest kill and death counts, with the same content as today.

The death handler changes two counters in `hFFA.statscfg` and then calls `hFFA.statscfg.save(hFFA.stats)` inside a try that prints any `IOException`. This runs on the main server thread as part of the `PlayerDeathEvent`. The call serialises the whole configuration, which grows with every player who has ever killed or died, opens the file, writes it and closes it. All of that happens before the tick can go on. In an FFA arena deaths are the most frequent event, so this is the hot path where the cost shows.

The real work falls into two parts. Serialising the configuration has to stay on the main thread, because the configuration object is not thread-safe and the handler changes it right there. The file write does not need the main thread. So I keep `saveToString()` in the handler, which builds the same YAML text that `save` would write, and hand that string to a background writer.

I rule out the Bukkit scheduler's async task for now. It needs a plugin instance, and this listener is built with `new death()` and has no reference to the plugin, so I would have to change the registration or guess at a static accessor on `hFFA`. A single-thread `ExecutorService` from the standard library needs neither. Because it has exactly one thread, writes never overlap and never run out of order, so an older snapshot can never land on disk after a newer one.

To avoid one full write per death when deaths come in bursts, I keep the newest pending snapshot in an `AtomicReference<String>`. The handler does `getAndSet(snapshot)` and submits a write task only when the old value was null, meaning nothing is queued yet. The task takes the value with `getAndSet(null)` and writes whatever it gets. I checked the race. If a death sets a new snapshot after the task has taken its value but before it writes, `getAndSet` returns null and a second task is submitted. That task runs after the first one on the same thread and writes the newer text. If the task somehow finds null, it simply returns.

The write itself uses `Files.write` with the string encoded as UTF-8. Before writing, it creates the parent directory if there is one, since `save(File)` probably does the same and the stats file probably sits in the plugin's data folder. I assume `hFFA.stats` is a `java.io.File`, which fits how it is passed to `save`. That still has to be checked against `hFFA`. Player names and the integer counters are plain ASCII, so the bytes on disk match what `save` produces today, and the stored format does not change. An `IOException` is still caught and printed with `printStackTrace()`, as before, only now on the writer thread.

Take an example. Alex kills Steve, Alex had 4 kills and Steve 2 deaths. Today the handler stores `Alex.Kills` as 5 and `Steve.Deaths` as 3 and writes the file before returning. With the change, the same two values are set, `saveToString()` yields the identical YAML, and the handler returns at once while the writer puts that text on disk. For a second example, say three players die within one tick. Today that means three complete file writes on the main thread. Now it means three in-memory serialisations and, at most, three writes on the background thread, the last of which holds all three updates.

One edge case is shutdown. A snapshot that is still pending when the JVM exits could be lost. The executor uses the default non-daemon thread, so it does not cut short a write that is under way, but a hard exit can still drop a queued one. `hFFA` probably saves `statscfg` again when the plugin is disabled. That is worth confirming, since it would cover the gap. The executor and the reference are static, so several listener instances would still share one writer. Nothing outside the handler changes: `death` keeps its name and its no-argument constructor, so the registration in `hFFA` still compiles.

The header comment claims the handler "saves it to disk", which is no longer exactly true, so I reword it to say the saved stats are queued for writing off the main thread. New imports are needed for `File`, `StandardCharsets`, `Files`, `ExecutorService`, `Executors` and `AtomicReference`. The anonymous `Runnable` follows the file's older Java style and does not rely on lambdas.

A test should fire several deaths back to back and then drain the executor. It should check that the file holds the final counts and that no write ever ran on the main thread. It should also cover a write failure, such as a read-only file, and check that the handler still returns normally and only prints the exception.

@@ -1,11 +1,17 @@
 /*
  * Handles a player death: it replaces the default death message, rewards and tells the killer when
  * there is one, strips the victim's inventory and armour, then adds to the kill and death counters
- * in the shared stats configuration and saves it to disk.
+ * in the shared stats configuration and queues the saved stats for writing to disk off the main thread.
  */
 package net.talrino.Listener;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.talrino.Main.hFFA;
 
@@ -22,6 +28,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class death implements Listener {
+	
+	// Writes run one after another off the main thread, so an older snapshot never overwrites a newer one.
+	private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+	// Newest serialised stats that still have to reach disk; null when no write is waiting.
+	private static final AtomicReference<String> pending = new AtomicReference<String>();
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
@@ -69,10 +80,23 @@
 		hFFA.statscfg.set(p.getName()+".Deaths", tode+1);
 		
 		
-		try {
-			hFFA.statscfg.save(hFFA.stats);
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		// Serialise on the main thread, where the configuration is changed, and leave the disk to the writer.
+		String snapshot = hFFA.statscfg.saveToString();
+		if(pending.getAndSet(snapshot) == null) {
+			writer.execute(new Runnable() {
+				@Override
+				public void run() {
+					String data = pending.getAndSet(null);
+					if(data == null) return;
+					try {
+						File parent = hFFA.stats.getParentFile();
+						if(parent != null) parent.mkdirs();
+						Files.write(hFFA.stats.toPath(), data.getBytes(StandardCharsets.UTF_8));
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 
